When the real-name request succeeds (code 0) but its data is empty or not valid JSON, the screen ends up half done. The session is already marked verified, but the common callback is never told and the success panel never appears, so the user stays on the edit form. The server has accepted the verification, so the client should finish it the same way every time. That means marking it verified, notifying the callback and showing the success panel. Only the age update should depend on the data being readable.

The success branch of the realName callback sets GowanService.mSession.realNameStatus to 1 first. It then builds a JSONObject from result.data, optionally reads "age", notifies GowanService.commonCallBack and finally calls initSuccessView(). All of this sits inside one try block whose only catch prints the JSONException. If the JSONObject constructor throws, everything after it is skipped: the callback and the success panel. The status assignment has already run, though. The inline comment even describes this outcome, so it is a known rough edge rather than intended behaviour.

The state this leaves behind is inconsistent. The edit form is still on screen, but the session says the user is verified. The caller hooked to realNameOnFinish never learns that verification happened. The next time this view is built, init would go straight to the success panel because the status is no longer 0. Resubmitting from the stuck form would probably be rejected by the server as already done. A code of 0 is the server's verdict, and the data only carries extra information. An unreadable body should therefore cost us the age, not the whole success flow.

My plan is to move the age handling into a small private method that takes the raw data and stores the age in the session only when the data is non-empty, parses as JSON and has an "age" key. It catches JSONException itself. The success branch then always sets the status, calls the method, notifies the callback with the session age and shows the success panel. With no parse left in the callback, the outer try/catch has nothing to guard. The branch flattens to result == null, code != 0, otherwise success. The error toast and showRealNameErr() behave as before.

I considered parsing first and setting the status only after a good parse. That would fix the inconsistency in the opposite direction: it would refuse to treat a server-accepted verification as done. The user would be stuck on a form for a request the server already accepted, which is worse. I also considered calling initSuccessView() from the catch block. That duplicates the tail of the branch and still skips the callback. Pulling the age read into its own method keeps the one part that may fail clearly apart.

The method writes to GowanService.mSession.age directly instead of returning a value. That way I do not have to assume the field's exact numeric type. It is only called inside the existing mSession != null check, so it never touches a null session. It checks TextUtils.isEmpty on the data first, because a null body would otherwise reach the JSONObject constructor and probably fail. result.data is used as a string today, since it goes straight into new JSONObject(...), so passing it to a String parameter should compile. That is probably its declared type. getInt can still throw when "age" is present but not numeric. That case falls into the same catch and leaves the previous age in place.

Some things stay as they are. The status is still set before the callback. The callback still receives the previous session age when none is read. initSuccessView() still runs even when mSession is null. The comments need updating: the inline one that describes skipping the panel becomes false, and the class header should say the age is stored only when the data carries a readable one.

Take data {"age":20}. Today the age becomes 20, realNameOnFinish(20) fires and the panel shows. That stays exactly the same. Now take an empty data string with a session age of 0. Today the constructor throws JSONException, the status is 1, there is no callback and the edit form remains. After the change the status is 1, the age stays 0, realNameOnFinish(0) fires and the success panel replaces the form. Data like "ok" behaves the same way as the empty case.

A test should stub the realName call to return code 0 with data that is null, empty, non-JSON, JSON without "age" and JSON with a non-numeric "age". In each case it should assert that the status is 1, the callback fires once with the unchanged age and the success panel is visible. A valid age must still be stored and passed on. A non-zero code must still only toast the message and leave the status alone.

@@ -2,7 +2,8 @@
  * Real-name verification screen; at construction the session's realNameStatus chooses between an
  * edit form (status 0) and a success panel. Submitting validates the name and ID number, then
  * sends them with a position parsed from strPos. On success the session is marked verified, the
- * returned age is stored, the common callback is notified and the success panel is shown. The
+ * returned age is stored when the data carries a readable one, the common callback is notified
+ * and the success panel is shown. The
  * success button pops the view and, when strPos is "2", finishes the activity with result 0.
  */
 package com.welvotia.platform.ui;
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Stores the age from the response data in the session when the data is valid JSON and
+     * carries it. Otherwise the session age is left as it is; a missing or unreadable age must
+     * not stop a verification the server has already accepted.
+     */
+    private void updateAgeFromData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            if (jsonData.has("age")) {
+                GowanService.mSession.age = jsonData.getInt("age");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void apiRealName() {
         // For example, strPos "3" gives pos 3, while "abc" leaves pos 0 because the parse
         // exception is swallowed.
@@ -164,33 +184,22 @@
                 isSending = false;
                 if (result == null) {
                     showRealNameErr();
+                } else if (result.code != 0) {
+                    ToastUtil.getToastUtil().showToast(result.msg);
                 } else {
-                    try {
-                        if (result.code != 0) {
-                            ToastUtil.getToastUtil().showToast(result.msg);
-                        } else {
-                            // Status is set to 1 before parsing. If the data is not valid JSON,
-                            // the session stays marked verified, but the callback and the success
-                            // panel are skipped.
-                            if (GowanService.mSession != null) {
-                                GowanService.mSession.realNameStatus = 1;
-                                JSONObject jsonData = new JSONObject(result.data);
-                                // Age is overwritten only when the response carries it; otherwise
-                                // the callback receives the previous session age.
-                                if (jsonData.has("age")) {
-                                    GowanService.mSession.age = jsonData.getInt("age");
-                                }
-                                if (GowanService.commonCallBack != null) {
-                                    GowanService.commonCallBack.realNameOnFinish(GowanService.mSession.age);
-                                }
-                            }
-                            initSuccessView();
+                    // The server has accepted the verification, so the session is marked
+                    // verified, the callback is notified and the success panel is shown even
+                    // when the data cannot be read; only the age update depends on it.
+                    if (GowanService.mSession != null) {
+                        GowanService.mSession.realNameStatus = 1;
+                        // Age is overwritten only when the response carries it; otherwise
+                        // the callback receives the previous session age.
+                        updateAgeFromData(result.data);
+                        if (GowanService.commonCallBack != null) {
+                            GowanService.commonCallBack.realNameOnFinish(GowanService.mSession.age);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
+                    initSuccessView();
                 }
             }
         });
